The single-choice list adapter gives almost no clue when a row goes wrong. A position with no variant is skipped silently, so the row keeps whatever name and check mark it showed before, and nothing says why. A recycled row without the expected holder in its tag fails with a bare cast or null-pointer error. A row layout missing the name or indicator view only fails later, far from the cause. Each of these should leave a clear log entry with position and context. A recycled row without a holder should recover instead of crashing. Per-row binding detail should be available at verbose level.

The adapter builds rows for single-choice variants. On a fresh row, getView inflates the row layout, builds a ViewHolder and stores it in the view's tag. On a recycled row it takes the tag and casts it straight to ViewHolder. It then fetches the item with getItem(position) and hands it to bindVariant. If the variant is null, bindVariant returns at once, and the comment above that check says plainly that the recycled row keeps its previous name and indicator. Nothing in these paths writes to the log, so every failure either passes without a trace or surfaces as a generic exception.

There are three weak spots. The first is the null variant. The row on screen then shows stale data from whatever item last used that view, and nobody learns that position 3 of a five-item list had no variant. The second is the tag cast. If the tag is null, the cast succeeds and viewHolder is null, so the program crashes with a null pointer on the bindVariant call. If the tag is some other object, the cast throws ClassCastException. Neither error names the adapter or the position. The third is the ViewHolder constructor. It keeps whatever findViewById returns. If the layout lacks choice_name or choosen_indicator, the fields are null, and the failure shows up later in setText, setImageResource or setVisibility with no hint that the layout is at fault.

I want a log tag owned by the adapter, so I am adding a private static final TAG with the class's simple name and importing android.util.Log. ViewHolder is a static nested class, so it can read the outer class's private TAG directly. No second constant is needed.

For the null variant, the useful place to report is getView, not bindVariant, because only getView knows the position and can ask getCount() for the list size. So when getItem(position) returns null, getView writes a warning with the position and the count and says that the row keeps its previous content. bindVariant keeps its silent early return. It is public and could in principle be called from elsewhere, and a second warning for the same event from getView would only add noise. Its comment stays true, because nothing is rebound in that case.

For the recycled row, I first read the tag into a local. If it is an instance of ViewHolder, it is used exactly as today. Otherwise the adapter logs a warning with the position and the tag's value, builds a new ViewHolder from the view and stores it in the tag. This is a deliberate behaviour change, and the task asks for it. A view whose tag is null or foreign can be rebuilt cheaply, because the constructor only looks up two child views. Rebuilding turns a crash into a logged and recoverable event. Rethrowing a better-worded exception would be the alternative, but a list that throws on one odd row takes the whole dialog down. Rebuilding also matches how the inflate branch already creates holders. The comment above the lookup now says that a missing holder is reported and rebuilt.

In the ViewHolder constructor, after both lookups, I check for nulls. If either view is missing, the constructor logs an error naming which id was not found, plus the view itself. I leave the fields as they are and do not throw, because turning a later null pointer into an earlier exception would change what callers see. The error entry sits right beside the later crash in the log and points at the layout.

Binding detail is the one thing that can be too chatty, since getView runs for every visible row on every scroll. So the per-row entries go to verbose and sit behind Log.isLoggable(TAG, Log.VERBOSE). With that guard, the string concatenation costs nothing when the level is off. I put this in bindVariant, after isSelected is read. There the entry can report the name and the selected flag, which are the two values that decide what the row shows. getView's non-null path then needs nothing extra.

The constructor of the adapter receives the variant list. The SingleSelectDialog builds it from mField.getVariants(), and that list comes from the form model, so it may be missing or empty when a field has no variants configured. A null list passed to ArrayAdapter probably fails later inside getCount with no hint about the cause. So I log a warning when data is null and another when it is empty. The empty case is not an error, but a dialog with no choices is worth flagging. The super call and the assignment of context stay as they are, so the dialog still constructs the adapter the same way and gets the same object.

Two examples. Take a list of five variants where getItem(3) returns null on a recycled row that last showed "Red" with its check mark. Today the row still shows "Red" and the check, and the log is empty. After the change, the row still shows "Red", but the log carries the warning "getView: no variant at position 3 of 5, row keeps its previous content". Second, take a recycled view whose tag is null at position 0. Today viewHolder becomes null and bindVariant throws a null pointer. After the change, the warning reads "getView: recycled view at position 0 has no ViewHolder tag (tag=null), rebuilding holder". The row then gets a fresh holder and binds normally.

A test should cover a few cases. An adapter over a list containing a null entry should leave the row's text unchanged and not throw. getView with a convertView whose tag is null, or a plain String, should return that same view with a ViewHolder now in its tag and the variant's name bound. A row inflated from a layout missing choosen_indicator should still construct a ViewHolder without throwing. Verbose entries should appear only when the tag is loggable at that level. The normal path should bind exactly as before: a fresh row, and a recycled row with a proper holder.

@@ -7,6 +7,7 @@
 package ru.lorrevio.client.v2.view.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class SingleSelectAdapter extends ArrayAdapter<IVariant> {
 
+    private static final String TAG = "SingleSelectAdapter";
+
     public final Context context;
 
     public SingleSelectAdapter(Context context, List<IVariant> data) {
@@ -30,6 +33,12 @@
         super(context, R.layout.v2_item_single_select, data);
 
         this.context = context;
+
+        if (data == null) {
+            Log.w(TAG, "SingleSelectAdapter: variant list is null, adapter will probably fail on first use");
+        } else if (data.isEmpty()) {
+            Log.w(TAG, "SingleSelectAdapter: variant list is empty, there are no rows to choose from");
+        }
     }
 
     @NonNull
@@ -52,12 +61,26 @@
 
         } else {
 
-            // A recycled view carries the holder that was stored when this method inflated it.
-            viewHolder = (ViewHolder) convertView.getTag();
+            // A recycled view normally carries the holder that was stored when this method
+            // inflated it. A missing or foreign tag is reported and the holder is rebuilt
+            // instead of failing on the cast.
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                viewHolder = (ViewHolder) tag;
+            } else {
+                Log.w(TAG, "getView: recycled view at position " + position
+                        + " has no ViewHolder tag (tag=" + tag + "), rebuilding holder");
+                viewHolder = new ViewHolder(convertView);
+                convertView.setTag(viewHolder);
+            }
         }
 
         // Extract data items
         IVariant variant = getItem(position);
+        if (variant == null) {
+            Log.w(TAG, "getView: no variant at position " + position
+                    + " of " + getCount() + ", row keeps its previous content");
+        }
 
         // Bind
         viewHolder.bindVariant(context, variant);
@@ -75,6 +98,13 @@
         public ViewHolder(View v) {
             nameView = (TextView) v.findViewById(R.id.choice_name);
             indicatorView = (ImageView) v.findViewById(R.id.choosen_indicator);
+
+            if (nameView == null || indicatorView == null) {
+                Log.e(TAG, "ViewHolder: row layout lacks "
+                        + (nameView == null ? "choice_name " : "")
+                        + (indicatorView == null ? "choosen_indicator " : "")
+                        + "in " + v);
+            }
         }
 
         public final void bindVariant(Context context, IVariant variant) {
@@ -86,6 +116,10 @@
             }
 
             boolean isSelected = variant.isSelected();
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bindVariant: name=" + variant.getName() + " selected=" + isSelected);
+            }
 
             this.nameView.setText(variant.getName());
 
